The join info record holds two counts, the order count and hcount, but nothing keeps them sane. Whatever value arrives through a setter or through JSON decoding comes back unchanged, so a negative number can surface as a count, for example as "-1 orders" on a screen. A count below zero means nothing. The record should never report either count below 0, whichever way the value got in. The status fields and the salon record must keep storing exactly what they are given, because the expert flow relies on negative status values.

The class stores four ints and one nested salon record. Each setter writes its argument straight into the field and each getter returns the field. The header comment says so: values are stored exactly as given. For the status fields that is right. I know the audit screen sets the expert status to -2, so a negative status is a legitimate state that must pass through unchanged.

The two counts are a different kind of value. ordercount and hcount are counts, and a negative count is never correct. The present code has no defence against one. setOrdercount(-1) stores -1, and getOrdercount() then returns -1 to whatever displays or compares it. setHcount(-3) behaves the same way. A screen that prints the count shows a minus sign. A check such as "count greater than zero" happens to be fine, but anything that adds counts together or uses one as a size goes wrong.

There are two ways a value reaches these fields. One is the setters. The other is JSON decoding: the service hands JoinInfo.class to a result relay, and one activity calls JsonUtil.fromJson with JoinInfo.class. Such decoding probably fills the private fields by reflection and never calls the setters, which is the usual behaviour of reflective JSON mappers. Still, this has to be checked against JsonUtil. If that is right, guarding only the setters fixes nothing for the most common source of these objects, the server response.

So I normalise in both places. The getters return the count with anything below zero replaced by 0, which covers values that bypassed the setters. The setters store the normalised value, so the field holds a sane number whenever the object is built by hand. Clamping only in the getters would be enough for reads. But if the object is later turned back into JSON, a serializer that reads fields would copy a negative number forward. Storing 0 from the setter avoids that on the setter path. Values decoded from JSON stay raw in the field and are only corrected on read. That is acceptable because every reader in the program goes through the getters.

I put the rule in one private static helper instead of writing the comparison four times. It is a single Math.max(0, value) call, which comes from the standard library and needs no import since Math is in java.lang. The helper is private and static because it depends on no instance state and is not part of the record's contract. Callers only ever see the getters and setters, whose names and signatures stay exactly as they are.

I considered rejecting negative counts with an exception in the setters. That would turn a cosmetic problem into a crash inside response handling, and it would still do nothing for values decoded by reflection. Clamping to 0 matches what "no orders" already means: a freshly built object already reads 0 for both counts before any setter runs.

I deliberately leave joinstatus, expertstatus and the nested salon status alone. Their values are codes, not quantities, and -2 is clearly in use for the expert status. Clamping them would break the audit flow. The salon record's strings and saloninfo itself are also outside this fix. The null behaviour of saloninfo is already documented and callers are told to check it.

Two examples show the difference. With setOrdercount(-1), the field holds -1 today and getOrdercount() returns -1. After the change the setter stores 0 and the getter returns 0. With setHcount(5), the field holds 5 and getHcount() returns 5 both before and after, because Math.max(0, 5) is 5. Zero also stays zero. A decoded object whose JSON carried an hcount of -2 returns -2 from getHcount() today and 0 after the change, even though the field itself still holds -2.

The extreme values need a look. Integer.MIN_VALUE goes through Math.max(0, Integer.MIN_VALUE) and yields 0 with no overflow, because no arithmetic happens. Integer.MAX_VALUE passes through unchanged. There is no upper bound to enforce, since I have no grounds for picking one.

The header comment becomes false as written, because the counts are no longer stored exactly as given. I rewrite it to say that status values and saloninfo are stored as given, while the two counts never read below 0 from either path. I also say that decoded values are corrected on read rather than on write. The count fields, setters and getters get short comments stating the same rule where a reader will look for it. I avoid guessing what hcount counts beyond calling it a count.

The callers I know of keep compiling and keep getting what they get today. The audit screen's setExpertstatus(-2) and the person screen's setExpertstatus(1) touch a field this fix does not change. The decoding call still returns a JoinInfo whose status fields are exactly as the JSON had them. Only a negative count read through a getter now reads 0.

A test should pin down the following. setOrdercount(-1) followed by getOrdercount() gives 0, and the same holds for hcount. Positive values and zero round-trip unchanged. Integer.MIN_VALUE reads as 0. setExpertstatus(-2) still reads back -2, as a guard that the status fields were not swept up. One more case should decode a JSON object with a negative ordercount through JsonUtil and assert that getOrdercount() returns 0. That last test also shows whether the decoder goes through the fields or the setters, but the result holds either way.

@@ -1,6 +1,9 @@
 /*
- * Holds status and count ints together with one nested WSalonEntity record. Values are stored
- * exactly as given. The ints read 0 and saloninfo reads null until their setters run.
+ * Holds status and count ints together with one nested WSalonEntity record. Status values and
+ * saloninfo are stored exactly as given. The two counts, ordercount and hcount, never read below
+ * 0: a negative count passed to a setter is stored as 0, and a negative count that reaches the
+ * fields without a setter (for example through reflective JSON decoding) reads as 0 from its
+ * getter. The ints read 0 and saloninfo reads null until their setters run.
  */
 package com.obretro.core.data;
 
@@ -8,7 +11,17 @@
 
     private int joinstatus;
     private int expertstatus;
+
+    /**
+     * A count, so it is never reported below 0. It may hold a negative value only when filled
+     * without its setter; getOrdercount corrects that on read.
+     */
     private int ordercount;
+
+    /**
+     * A count, so it is never reported below 0. It may hold a negative value only when filled
+     * without its setter; getHcount corrects that on read.
+     */
     private int hcount;
 
     /**
@@ -28,12 +41,18 @@
         this.expertstatus = expertstatus;
     }
 
+    /**
+     * Stores the order count. A negative value is stored as 0.
+     */
     public void setOrdercount(int ordercount) {
-        this.ordercount = ordercount;
+        this.ordercount = nonNegative(ordercount);
     }
 
+    /**
+     * Stores hcount. A negative value is stored as 0.
+     */
     public void setHcount(int hcount) {
-        this.hcount = hcount;
+        this.hcount = nonNegative(hcount);
     }
 
     public void setSaloninfo(WSalonEntity saloninfo) {
@@ -44,16 +63,31 @@
         return joinstatus;
     }
 
+    /**
+     * Returns the order count, reading any negative stored value as 0.
+     */
     public int getOrdercount() {
-        return ordercount;
+        return nonNegative(ordercount);
     }
 
+    /**
+     * Returns hcount, reading any negative stored value as 0.
+     */
     public int getHcount() {
-        return hcount;
+        return nonNegative(hcount);
     }
 
     public WSalonEntity getSaloninfo() {
         return saloninfo;
+    }
+
+    /**
+     * Maps a count to a value that is never below 0. Used for both counts on write and on read, so
+     * values that bypass the setters are corrected as well. Status fields do not go through here
+     * because their negative values carry meaning.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     /**
